Skin authors have to spell out every colour slot as its own hex value, even when a hover or border shade is only a lighter or darker form of the main colour. Changing the main colour then means recalculating the related shades by hand, and a missed one leaves a mismatched skin. Let a skin value point at another slot as @slot, optionally lightened or darkened as @slot+20% or @slot-20%. References may chain. An unknown slot, a circular reference or a shade of something that is not a hex colour should fail with an IOException before any CSS is changed. Other values keep working as now.

The loop in updateColors turns every skin property into one entry of the replacement map. The pattern looks for a CSS comment holding the key, followed by a hash sign and three to six hex digits, and the replacement is the comment itself, kept through $1, plus the raw property value. The value is never looked at. Whatever the skin file says is what goes into the stylesheet, so each slot stands alone and nothing in a skin can express that one shade belongs to another.

That is awkward for the most common kind of skin, where one main colour drives several shades. With main set to #336699, an author who wants a lighter hover has to work out that colour elsewhere and paste it in, then do so again each time main changes. Writing hover=@main+20% today does not fail either. The replacement becomes $1@main+20%, so a marker followed by #abcdef would end up followed by the literal text @main+20%. Since the pattern insists on a hash sign after the comment, that slot no longer matches on a later run, and correcting the skin file does not repair the stylesheet.

The right place to deal with this is where the property value is read, because the whole skin is loaded there and any slot can be looked up by name. I replace the plain getProperty call with a lookup that returns ordinary values untouched and follows a reference when it finds one. The pattern with the comment and hex digits stays exactly as it is, and so does the shape of the map, so whatever consumes the map still receives a pattern and a replacement string.

I considered deriving the shade from the colour already present in the CSS, since the pattern captures it as its second group. That would go wrong quickly: the files are rewritten in place, so a hover darkened by 20% would darken again on every run. Computing from the skin file alone gives the same answer however often the method is called, as long as the skin does not change. It also lets a slot that no stylesheet marks serve purely as a base colour for others.

For the syntax I use an at sign rather than a dollar sign. The replacement strings already use $1 as a group reference, so a dollar in skin values would be easy to confuse with that. The at sign does not begin a CSS colour, so I do not expect a working skin to have such a value. It is still a visible change: a value starting with @ used to be copied literally and is now always read as a reference.

The split between slot name and adjustment needs some care, because slot names may contain hyphens. The reference pattern takes the name reluctantly and treats a tail as an adjustment only when it is a sign, a number from 0 to 100 and a percent sign at the end. So @menu-item refers to the slot menu-item, while @menu-item-10% refers to the same slot darkened by ten percent. Something like @main+150% does not fit the adjustment, so the whole of main+150% is taken as a slot name and rejected as unknown, which at least puts the offending text in the message. Trailing whitespace is tolerated, since Properties keeps it and it is hard to spot in an editor.

Lightening moves each channel the given share of the way to 255, and darkening moves it the same share towards 0. For @main+20% with main at #336699, the channels 51, 102 and 153 gain 40, 30 and 20 after integer division, giving 91, 132 and 173, so the slot receives #5b84ad. With @main-20% they lose 10, 20 and 30, giving #29527b. Because the movement is a share of the remaining distance, no channel can leave its range, and no clamping is needed.

Short colours have to work as well, since both the marker pattern and CSS accept three digits. I double each digit before calculating, so #369 yields the same #5b84ad as its long form. The shaded result is always written with six lowercase digits. A plain @main returns the referenced value without reformatting, so it carries whatever that slot itself holds, even a named colour.

A named colour is where shading has to stop. If main is transparent, then @main is meaningful but @main+20% is not, and I refuse it rather than guess. I do not go further and demand hex for every ordinary value, because a skin that uses a named colour is accepted at present and should go on being accepted. Four or five hex digits are also refused for shading, as they do not divide into three channels.

References can chain, so they can also loop. Each top-level lookup gets its own set of visited slots, and meeting a slot a second time raises an error instead of recursing until the stack overflows. I report this, like an unknown slot, as an IOException: the method already declares it, it means the skin file's content is unusable, and existing callers need no new handling. The map is completed before the files are filtered, so a bad reference leaves every stylesheet untouched. The price is that a broken reference stops the run even if no CSS marks that slot, which I think is the better trade for a configuration mistake.

FreemarkerController calls the overload that takes only a directory path, and that call keeps its form. It picks up the new values through the default colors.properties, and a skin there without any leading at sign builds the same replacement map as before.

Tests should use a temporary directory with a small stylesheet and pin the two shades above, the short form of the same colour, a chain of two references and a hyphenated slot name. A second run over the same directory should leave the file as the first run did. The failing cases are an unknown slot, a slot referring to itself, a pair referring to each other and a shade of a named colour, each checked for the IOException and for an unchanged stylesheet. For the mutual pair the test should not insist on which slot the message names, because that depends on the order in which the keys are visited.

@@ -1,7 +1,9 @@
 /*
  * Recolours the CSS files in a directory from a skin properties file. Each property key names a
  * colour slot that the CSS marks with a comment, and the hex colour written after that comment is
- * replaced by the property value. The replacements are built once as a map from pattern to
+ * replaced by the property value. A value of the form @slot, @slot+20% or @slot-20% stands for the
+ * colour of another slot, taken as it is, lightened or darkened. The replacements are built once as
+ * a map from pattern to
  * replacement and passed to FileUtils.filterFile for every .css file except basic.css. The shorter
  * overloads default the skin file to colors.properties inside the input directory.
  */
@@ -13,9 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility metody pro práci s CSS.
@@ -24,11 +29,20 @@
  */
 public final class CssUtils
 {
+	/** Skin value referring to another slot, with an optional shade in percent. */
+	private static final Pattern REFERENCE = Pattern.compile("@(.*?)(?:([+-])(100|\\d{1,2})%)?\\s*");
+	
+	/** Hex colour that can be split into three channels. */
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})\\s*");
+	
 	/**
 	 * Updates CSS classes according to colour specified in the skin configuration file.
 	 * 
 	 * @param inputDir input/output directory
-	 * @param skinFilePath skin configuration path
+	 * @param skinFilePath skin configuration path; a value is either written to the CSS as it stands
+	 *   or refers to another slot as {@code @slot}, {@code @slot+20%} (20 % of the way to white) or
+	 *   {@code @slot-20%} (20 % of the way to black); a reference that cannot be resolved is
+	 *   reported before any CSS file is changed
 	 * @throws IOException 
 	 */
 	public static void updateColors(File inputDir, File skinFilePath) throws IOException
@@ -54,7 +68,7 @@
 		{
 			replacementMap.put(
 					"([/][*][ \\t]*"+key+"[ \\t]*[*][/][ \\t]*)([#][0-9a-fA-F]{3,6})",
-					"$1"+skinProps.getProperty(key)
+					"$1"+resolveColor(skinProps, key, new HashSet<String>())
 					);
 		}
 
@@ -97,6 +111,52 @@
 	}
 	
 	/**
+	 * Returns the colour of the given slot, following references to other slots.
+	 */
+	private static String resolveColor(Properties skinProps, String key, Set<String> visited) throws IOException
+	{
+		String value = skinProps.getProperty(key);
+		if (value == null)
+			throw new IOException("Unknown colour slot: "+key);
+		
+		Matcher reference = REFERENCE.matcher(value);
+		if (!reference.matches())
+			return value;
+		
+		if (!visited.add(key))
+			throw new IOException("Circular colour reference: "+key);
+		
+		String color = resolveColor(skinProps, reference.group(1), visited);
+		if (reference.group(2) == null)
+			return color;
+		
+		int target = reference.group(2).equals("+") ? 255 : 0;
+		return shadeColor(color, target, Integer.parseInt(reference.group(3)));
+	}
+	
+	/**
+	 * Moves every channel of a hex colour the given percentage of the way to the target level.
+	 */
+	private static String shadeColor(String color, int target, int percent) throws IOException
+	{
+		Matcher hex = HEX_COLOR.matcher(color);
+		if (!hex.matches())
+			throw new IOException("Only a hex colour can be lightened or darkened: "+color);
+		
+		String digits = hex.group(1);
+		int width = digits.length() / 3;
+		StringBuilder shaded = new StringBuilder("#");
+		for(int i = 0; i < digits.length(); i += width)
+		{
+			String channel = digits.substring(i, i + width);
+			// #369 is short for #336699
+			int level = Integer.parseInt(width == 1 ? channel + channel : channel, 16);
+			shaded.append(String.format("%02x", level + (target - level) * percent / 100));
+		}
+		return shaded.toString();
+	}
+	
+	/**
 	 * Forbidden utils constructor.
 	 */
 	private CssUtils()
